When a caller filters the rights-value or attribute-value listing by specific values, single-valued mappings that have no stored values still come back as a row with empty values. That row cannot match any requested value. With a filter, only matching rows should come back. Without one, the placeholder should still appear.

Both value-listing operations walk the mappings found for a target and query each mapping's stored values. For a single-valued mapping with no values, they emit one placeholder row with empty attribute and right values, then skip to the next mapping. That check runs before the value filter is consulted. The filter is applied only inside the inner loop over stored values, so the placeholder is added no matter what the caller asked for.

Take a single-valued mapping "dept" with no stored values. Today, a request with no filter and a request with the right-value filter ["read"] both return one row with attribute name "dept" and empty attribute and right values. The second result is inconsistent. Every other row in that response has a right equal to "read", but this one has "". What I want is that the filtered request returns nothing for "dept", while the unfiltered request still shows the row so the mapping remains visible.

The decoded filter list is already built before the placeholder check in both methods: rightsValue in one and attrValues in the other. getDecodedValues never returns null and returns an empty list when nothing was sent. So checking isEmpty() on that list is the exact test for "no filter", and it matches the convention the inner loop already follows. I could instead treat "" as a value that a caller might put in the filter. But contains() on the decoded list would then compare against an empty string the caller never meant to send, and it would turn a presentation row into something callers can select. Tying the placeholder to "filter absent" keeps it simple. Both methods get the same condition so they keep mirroring each other, and the comments above each check are updated to say the placeholder is now conditional.

Some edge cases need pinning down. A filter value with a malformed escape makes URLDecoder throw an IllegalArgumentException, which getDecodedValues does not catch, so the request fails instead of producing an empty list. Multi-valued mappings with no values are unaffected and still yield no row. A test should cover a single-valued empty mapping with no filter (one placeholder row), the same mapping with a non-empty rights filter (no row), and the same pair for the attribute-value filter.

@@ -121,9 +121,11 @@
 			List<String> rightsValue = getDecodedValues(permValueBean.getValues());
 			
 			// A single-valued mapping with no stored values still yields one row, with empty
-			// attribute and right values, so the mapping shows up. A multi-valued mapping with no
-			// values yields no row.
-			if(attrPermMappingBeanIn.getSingleValue()==1 && attrPerValueBeanList.size()==0){
+			// attribute and right values, so the mapping shows up, but only when no right-value
+			// filter was sent: an empty right can never match a requested one. A multi-valued
+			// mapping with no values yields no row.
+			if(attrPermMappingBeanIn.getSingleValue()==1 && attrPerValueBeanList.size()==0
+					&& rightsValue.isEmpty()){
 				AttributePermValuesValueBean attrPermValuesValueBean = new AttributePermValuesValueBean();
 				attrPermValuesValueBean.setAttributeName(attrPermMappingBeanIn.getName());
 				attrPermValuesValueBean.setPermissionName(attrPermMappingBeanIn.getPermissionName());
@@ -177,8 +179,10 @@
 					paging, role);
 			List<String> attrValues = getDecodedValues(attrValueBean.getValues());
 			
-			// Same placeholder row for an empty single-valued mapping as in the rights variant.
-			if(attrPermMappingBeanIn.getSingleValue()==1 && attrPerValueBeanList.size()==0){
+			// Same placeholder row for an empty single-valued mapping as in the rights variant,
+			// left out when an attribute-value filter was sent.
+			if(attrPermMappingBeanIn.getSingleValue()==1 && attrPerValueBeanList.size()==0
+					&& attrValues.isEmpty()){
 				AttributePermValuesValueBean attrPermValuesValueBean = new AttributePermValuesValueBean();
 				attrPermValuesValueBean.setAttributeName(attrPermMappingBeanIn.getName());
 				attrPermValuesValueBean.setPermissionName(attrPermMappingBeanIn.getPermissionName());
